The shelf handling in the partner reader repeats itself. The same novel-and-user shelf query appears in several places. On back press, the keep-or-add dialog is built twice with identical layout, labels, cover loading and cancel handling. The "refresh the shelf and close the reader" step is also written out in more than one branch. Any fix to the dialog or the query has to be made in every copy and can easily miss one. Please fold these into single shared pieces. What the user sees and what is sent to the server must stay exactly the same.

The reader keys every shelf operation on the same pair of values: the novel id of rackBookModel and the current user id from UserTool.optUserId(). initData, onDestroy and onKeyDown each run the same query, DataSupport.where("novel_id = ? and user_id = ?", ...).find(RackBookModel.class). The ADD_BOOK_TO_RACK branch of onResponse repeats the where string and both arguments in its DataSupport.updateAll call. These four places have to agree, because a row written or marked in one must be the row found in another. Today that agreement depends on four string literals being typed the same way.

onKeyDown carries the largest block of duplication. When the row exists but isAddRack is false, and again when no row exists, it builds a Dialog with R.style.MyDialogStyleBottom and R.layout.layout_read_out_dialog. It sets tv_clean to "取消" and tv_updates to "加入书架", and loads a cover into iv_book_cover with Glide. It gives tv_clean a listener that posts BookRackEvent(200), dismisses the dialog and finishes the activity through ActivityTaskManager. The two copies differ in only two things. One is where the cover comes from: model.getNovel_litpic() for the stored row, rackBookModel.getNovel_litpic() for the intent model. The other is what tv_updates does. Everything else is the same code written twice.

The pair "post BookRackEvent(200), then finisActivity(CooperationReadWebActivity.this)" also appears twice with nothing in between. It is in the isAddRack branch of onKeyDown and at the end of the ADD_BOOK_TO_RACK success branch. Both mean "tell the shelf to refresh and leave the reader".

My plan has three shared pieces. First, a private constant holds the where clause, and a private findRackRows() returns the rows for rackBookModel and the current user. initData, onDestroy and onKeyDown call findRackRows(). updateAll uses the constant, because it needs the clause and not a list. Second, a private buildAddToRackDialog(String cover) creates the dialog, sets both labels, loads the cover and attaches the cancel listener, then returns the dialog without showing it. Third, a private closeWithRackRefresh() posts the event and finishes.

I considered passing the whole add-button behaviour into the dialog helper, either as a listener or as a small callback interface. The two add paths are not shaped alike, though. For the stored row, tapping add calls addTOBookRack(model) and then dismisses the dialog. For the intent model, it first checks FunctionHelperUtil.isNetworkAvailable. If the network is up, it calls rackBookModel.save() and addTOBookRack(rackBookModel) and does not dismiss. If it is down, it shows a toast, dismisses and finishes. A listener passed in from outside would need the dialog before the dialog exists, which forces an extra interface just to pass it back. Returning the dialog and letting each caller attach its own tv_updates listener is simpler. Each caller keeps its exact add logic, including the missing dismiss, and calls show() itself. That keeps the differences visible where they matter and removes only what is truly shared.

I keep the cancel listener inside the helper as post, dismiss, finish. I do not route it through closeWithRackRefresh(), because that would need a dismiss either before the post or inside the helper. The current order is post first, then dismiss, then finish. BookRackEvent subscribers probably run on the main thread while the dialog is still up, and I do not want to reorder that. closeWithRackRefresh() is used only where the two calls already sit side by side.

The isAddRack branch deliberately has no return, so the back key also reaches super.onKeyDown after the finish. I keep that fall-through: the branch becomes a single closeWithRackRefresh() call with no return, followed by the same return super.onKeyDown(keyCode, event). Both dialog branches still end in return true, so the key stays consumed until a button decides.

Here is one example. Take a book with novel id "42" that has no local row. Today, back press queries, finds an empty list, builds the dialog from rackBookModel's cover and returns true. Tapping 取消 posts BookRackEvent(200), dismisses and finishes. After the refactor, findRackRows() runs the same query with "42" and the same user id. buildAddToRackDialog receives rackBookModel.getNovel_litpic() and sets the same labels and the same cancel listener, and the caller shows the dialog and returns true. The cancel tap produces the same three calls in the same order. With network, tapping 加入书架 still saves the row before addTOBookRack, so the ADD_BOOK_TO_RACK reply still finds a row to update.

A second example is the same book with a stored row whose isAddRack is true. Today back press posts BookRackEvent(200), finishes and falls through to super. Afterwards, closeWithRackRefresh() makes the same post and the same finish, and the method still falls through to super. If the row exists with isAddRack false, the dialog cover now comes from the argument model.getNovel_litpic(), exactly as before. The add tap still calls addTOBookRack(model) followed by dismiss.

In onResponse, the ADD_BOOK_TO_RACK branch keeps its order: toast "添加成功", build ContentValues with isAddRack true, updateAll with the same clause and the same two arguments, then the refresh-and-close. The branch still ignores code, as its comment says, so that comment stays true. onError keeps its own toast and finish without an event post, so it does not become a caller of closeWithRackRefresh(). Using the helper there would add a BookRackEvent that is not sent today.

In onDestroy, only the query expression changes. The size check, the redundant null check on the first element and the SaveUserReadChapter request with id 123321 stay as they are. I leave the null check alone because removing it is not part of this change, and I want this method to remain a pure substitution.

The constant is private static final and the helpers are private, so nothing outside the class depends on them. startWebActivity and the "model" extra that callers and the tests rely on do not change. The activity still reads the extra in initData before any lookup runs. findRackRows() reads the rackBookModel field each time, just as the inline queries did, so it behaves the same after initData has assigned it.

buildAddToRackDialog takes the cover as a String. getNovel_litpic() probably returns a String, given how it is handed straight to Glide's load today, so both call sites pass the same value to the same overload. The returned dialog is final at each call site, so the anonymous tv_updates listener can still capture it and call dismiss().

A test should pin down four things. Back press with no row shows a dialog whose buttons read "取消" and "加入书架", and returns true. Tapping 取消 posts BookRackEvent with code 200 and finishes the activity. Back press with a row marked isAddRack posts the event, finishes and does not return true early. A successful ADD_BOOK_TO_RACK reply sets isAddRack on the row matching the novel id and user id. These checks hold the same before and after, which is what a refactor of this kind has to prove.

@@ -140,6 +140,11 @@
      * together with the current user id.
      */
     private RackBookModel rackBookModel;
+    /**
+     * The where clause for the shelf row of rackBookModel, bound to its novel id and the current
+     * user id by every shelf query and update in this screen.
+     */
+    private static final String RACK_ROW_WHERE = "novel_id = ? and user_id = ?";
 
     /**
      * Decides whether a FinishAllWebActivityEvent also closes this screen. finishWebActivity
@@ -164,7 +169,7 @@
         // The "model" extra must be present, because its novel id is used straight away in the
         // query. startWebActivity always supplies it.
         rackBookModel = (RackBookModel)getIntent().getSerializableExtra("model");
-        List<RackBookModel>listBooks = DataSupport.where("novel_id = ? and user_id = ?",rackBookModel.getNovel_id(), UserTool.optUserId()).find(RackBookModel.class);
+        List<RackBookModel>listBooks = findRackRows();
         if (listBooks.size()>0){
             // Example: if the stored row has automatic purchase 1, the URL becomes the read_url
             // followed by "&autoBuy=1"; if no row exists, it ends in "&autoBuy=0". The "&" joiner
@@ -754,9 +759,8 @@
                         showToast("添加成功");
                         ContentValues values = new ContentValues();
                         values.put("isAddRack",true);
-                        DataSupport.updateAll(RackBookModel.class,values,"novel_id = ? and user_id = ?",rackBookModel.getNovel_id(),UserTool.optUserId());
-                        EventBus.getDefault().post(new BookRackEvent(200));
-                        ActivityTaskManager.getInstance().finisActivity(CooperationReadWebActivity.this);
+                        DataSupport.updateAll(RackBookModel.class,values,RACK_ROW_WHERE,rackBookModel.getNovel_id(),UserTool.optUserId());
+                        closeWithRackRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -819,7 +823,7 @@
         }
         // The reading position is uploaded only for a book that has a local shelf row. Request id
         // 123321 matches no branch in onResponse, so its reply is parsed and then ignored.
-        List<RackBookModel> listBooks = DataSupport.where("novel_id = ? and user_id = ?",rackBookModel.getNovel_id(), UserTool.optUserId()).find(RackBookModel.class);
+        List<RackBookModel> listBooks = findRackRows();
         if (listBooks.size()>0){
             if (listBooks.get(0) != null){
                 HashMap<String, String> saveRecordMap = new HashMap<>();
@@ -840,29 +844,16 @@
         // return the key then also goes to super. In every other case a keep-or-add dialog is
         // shown and the key is consumed.
         if (keyCode == event.KEYCODE_BACK) {
-            List<RackBookModel> listBooks = DataSupport.where("novel_id = ? and user_id = ?",rackBookModel.getNovel_id(), UserTool.optUserId()).find(RackBookModel.class);
+            List<RackBookModel> listBooks = findRackRows();
             if (listBooks.size()>0){
                 final RackBookModel model = listBooks.get(0);
                 if (model.isAddRack()){
-                    EventBus.getDefault().post(new BookRackEvent(200));
-                    ActivityTaskManager.getInstance().finisActivity(CooperationReadWebActivity.this);
+                    closeWithRackRefresh();
                 }else {
                     // The row exists but is not on the shelf. Cancel closes the reader; add sends
                     // the request straight away, without the network check used in the no-row
                     // case.
-                    final Dialog dialog =new Dialog(this,R.style.MyDialogStyleBottom);
-                    dialog.setContentView(R.layout.layout_read_out_dialog);
-                    ((TextView)dialog.findViewById(R.id.tv_clean)).setText("取消");
-                    ((TextView)dialog.findViewById(R.id.tv_updates)).setText("加入书架");
-                    Glide.with(this).load(model.getNovel_litpic()).into((ImageView)dialog.findViewById(R.id.iv_book_cover));
-                    dialog.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new BookRackEvent(200));
-                            dialog.dismiss();
-                            ActivityTaskManager.getInstance().finisActivity(CooperationReadWebActivity.this);
-                        }
-                    });
+                    final Dialog dialog = buildAddToRackDialog(model.getNovel_litpic());
                     dialog.findViewById(R.id.tv_updates).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -878,19 +869,7 @@
             }else {
                 // No local row exists, so the dialog cover comes from the model passed in the
                 // intent.
-                final Dialog dialog =new Dialog(this,R.style.MyDialogStyleBottom);
-                dialog.setContentView(R.layout.layout_read_out_dialog);
-                ((TextView)dialog.findViewById(R.id.tv_clean)).setText("取消");
-                ((TextView)dialog.findViewById(R.id.tv_updates)).setText("加入书架");
-                Glide.with(this).load(rackBookModel.getNovel_litpic()).into((ImageView)dialog.findViewById(R.id.iv_book_cover));
-                dialog.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new BookRackEvent(200));
-                        dialog.dismiss();
-                        ActivityTaskManager.getInstance().finisActivity(CooperationReadWebActivity.this);
-                    }
-                });
+                final Dialog dialog = buildAddToRackDialog(rackBookModel.getNovel_litpic());
                 dialog.findViewById(R.id.tv_updates).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -924,6 +903,42 @@
         addBookMap.put("token", ((MyApplication)getApplication()).getToken());
         addBookMap.put("novel_id", model.getNovel_id());
         startHttp("post", "https://api.reader.example/Novelinfo/addBooksByNid", addBookMap, ADD_BOOK_TO_RACK);
+    }
+
+    /**
+     * Builds, but does not show, the keep-or-add dialog used on back press. Cancel posts the shelf
+     * refresh, dismisses and closes the reader; the caller attaches the add button's listener.
+     */
+    private Dialog buildAddToRackDialog(String cover) {
+        final Dialog dialog =new Dialog(this,R.style.MyDialogStyleBottom);
+        dialog.setContentView(R.layout.layout_read_out_dialog);
+        ((TextView)dialog.findViewById(R.id.tv_clean)).setText("取消");
+        ((TextView)dialog.findViewById(R.id.tv_updates)).setText("加入书架");
+        Glide.with(this).load(cover).into((ImageView)dialog.findViewById(R.id.iv_book_cover));
+        dialog.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new BookRackEvent(200));
+                dialog.dismiss();
+                ActivityTaskManager.getInstance().finisActivity(CooperationReadWebActivity.this);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells the shelf to refresh with code 200 and closes the reader.
+     */
+    private void closeWithRackRefresh() {
+        EventBus.getDefault().post(new BookRackEvent(200));
+        ActivityTaskManager.getInstance().finisActivity(CooperationReadWebActivity.this);
+    }
+
+    /**
+     * Returns the local shelf rows for rackBookModel's novel id and the current user id.
+     */
+    private List<RackBookModel> findRackRows() {
+        return DataSupport.where(RACK_ROW_WHERE,rackBookModel.getNovel_id(), UserTool.optUserId()).find(RackBookModel.class);
     }
 
     /**
